A shape provider can be asked by name whether a property, service or event definition exists, but not whether something is bound under that name. Callers have to fetch the binding object and test it themselves, twice for properties because a property may be bound locally or remotely. Nor can they ask whether a binding still has a definition behind it. We want direct yes/no answers for each binding kind, for properties regardless of kind, and for bindings left without a definition. Existing implementers and callers must keep working without changes.

The interface treats definitions and bindings unevenly. For definitions there are boolean questions such as hasLocalServiceDefinition and hasLocalEventDefinition, and the header comment says they come in plain and Local forms. For bindings there is a collection getter, a lookup by binding name and a setter, so the only way to ask whether a name is bound is to fetch the object and judge the result. The question is simple, but the contract never states it, and every caller has to phrase it anew.

Properties make this worse, because they have two binding kinds with two separate lookups. Someone who wants to know whether a property is bound at all has to remember both getLocalPropertyBinding and getRemotePropertyBinding. Forgetting one gives an answer that looks right for half of the properties. That knowledge belongs beside the lookups, so I want a check per kind plus one that covers both property kinds.

The second gap is the relation between the two halves of the interface. A binding is found by name and a definition is checked by name, and the helper code that works with shape providers passes a property name to the property lookups and an event name to the event lookup. So a binding whose name has no definition is something this interface already has enough information to recognise. ThingShape also removes local property bindings it considers invalid, which suggests that leftovers of this sort do matter, though its exact rule for invalid still has to be checked and I do not try to replace it.

I write the new checks as default methods on top of the existing lookups. Abstract methods would force every implementer to add the same one-line bodies, and would break any that is not updated together with the interface. A static helper elsewhere would compile too, but it would leave the interface as lopsided as it is now, and an implementer with a cheaper way to answer could not override it. Defaults allow that override while costing existing classes nothing.

I also consider answering from the collections instead of the lookups, and decide against it. The effective collections exist only for the two property kinds, so a check based on them would mean one thing for properties and another for services and events. Delegating to the lookup keeps one rule for all four kinds: the check is true exactly when the matching lookup returns something other than null. Whether an inherited binding counts is therefore settled by that lookup, and I say so in a comment, since a reader who notices the effective getters nearby could expect otherwise.

For unresolved bindings I ask the plain definition check and not the Local one. The plain form probably includes definitions that come from further up, and a shape may reasonably bind a property that it does not define itself. Using hasLocalPropertyDefinition would report such a binding as broken. The binding is tested first, so a name with no binding is never unresolved and the definition is not even consulted.

Take a property called temperature that has a remote binding, no local binding and no definition. Today a caller gets null from getLocalPropertyBinding and an object from getRemotePropertyBinding, then has to ask for the definition and combine three answers. With the new methods hasLocalPropertyBinding is false, hasRemotePropertyBinding and hasPropertyBinding are true, and hasUnresolvedPropertyBinding is true. Once the definition exists, only the last one turns false. For a name that is neither bound nor defined, all of them are false, because an undefined name without a binding is not a leftover.

The design rests on the lookups returning null for an unknown name. That is probably how the implementers behave, but it has to be checked, because one that throws instead would pass its exception through the new checks. I would rather let that surface than swallow it here. It is also worth confirming that no implementer already declares a method with one of the new names and an incompatible return type or narrower access. A public boolean method with the same signature would simply take precedence over the default. The header comment enumerates what each binding kind offers, so it has to mention the new checks or it becomes incomplete.

A test can use a small stub provider whose lookups and definition checks return chosen values. It should pin down that each check follows only its own lookup, that hasPropertyBinding is true for local only, remote only and both, and false for neither. For the unresolved checks, the case that matters most is a definition that the plain form finds and the Local form does not: the binding must count as resolved. Properties, services and events each need that case, since a mix-up between the three definition checks would still compile.

@@ -1,10 +1,11 @@
 /*
  * Declares the shape-related view of a persistable entity. There are four binding kinds: remote
  * event, remote service, local property and remote property. Each kind has a collection getter, a
- * lookup by binding name and a setter, and the two property kinds also offer an effective
- * collection. It also answers whether a property, service or event definition exists, in plain and
- * Local forms. Finally it exposes the entity reference, name, relationship type, and the instance
- * shape with its setter.
+ * lookup by binding name, a presence check by the same name and a setter. The two property kinds
+ * also offer an effective collection each, and share one presence check that covers both. It also
+ * answers whether a property, service or event definition exists, in plain and Local forms, and
+ * whether a binding is unresolved, meaning that no definition exists under its name. Finally it
+ * exposes the entity reference, name, relationship type, and the instance shape with its setter.
  */
 package com.brilabex.entities.interfaces;
 
@@ -29,17 +30,32 @@
 	
 	RemoteEventBinding getRemoteEventBinding(String bindingName);
 	
+	// The presence check of each binding kind answers from the lookup of that kind, so an inherited
+	// binding counts only if the lookup itself returns it.
+	default boolean hasRemoteEventBinding(String bindingName) {
+		return getRemoteEventBinding(bindingName) != null;
+	}
+	
 	void setRemoteEventBindings(RemoteEventBindingCollection bindings);
 	
 	RemoteServiceBindingCollection getRemoteServiceBindings();
 	
 	RemoteServiceBinding getRemoteServiceBinding(String bindingName);
 	
+	default boolean hasRemoteServiceBinding(String bindingName) {
+		return getRemoteServiceBinding(bindingName) != null;
+	}
+	
 	void setRemoteServiceBindings(RemoteServiceBindingCollection bindings);
 	
 	LocalPropertyBindingCollection getLocalPropertyBindings();
 	
 	LocalPropertyBinding getLocalPropertyBinding(String bindingName);
+	
+	// Covers local bindings only; see hasPropertyBinding for a check that ignores the kind.
+	default boolean hasLocalPropertyBinding(String bindingName) {
+		return getLocalPropertyBinding(bindingName) != null;
+	}
 	
 	// Only the two property binding kinds offer an effective collection alongside the plain one.
 	LocalPropertyBindingCollection getEffectiveLocalPropertyBindings();
@@ -49,6 +65,16 @@
 	RemotePropertyBindingCollection getRemotePropertyBindings();
 	
 	RemotePropertyBinding getRemotePropertyBinding(String bindingName);
+	
+	// Covers remote bindings only; see hasPropertyBinding for a check that ignores the kind.
+	default boolean hasRemotePropertyBinding(String bindingName) {
+		return getRemotePropertyBinding(bindingName) != null;
+	}
+	
+	// Properties are the only members with two binding kinds, so this one check spans both of them.
+	default boolean hasPropertyBinding(String bindingName) {
+		return hasLocalPropertyBinding(bindingName) || hasRemotePropertyBinding(bindingName);
+	}
 	
 	RemotePropertyBindingCollection getEffectiveRemotePropertyBindings();
 	
@@ -68,6 +94,21 @@
 	
 	boolean hasLocalEventDefinition(String name);
 	
+	// A binding is unresolved when it is present under a name for which no definition exists. These
+	// checks ask the plain definition form and not the Local one, because a shape may bind a member
+	// that it does not define itself. A name without a binding is never unresolved.
+	default boolean hasUnresolvedPropertyBinding(String bindingName) {
+		return hasPropertyBinding(bindingName) && !hasPropertyDefinition(bindingName);
+	}
+	
+	default boolean hasUnresolvedServiceBinding(String bindingName) {
+		return hasRemoteServiceBinding(bindingName) && !hasServiceDefinition(bindingName);
+	}
+	
+	default boolean hasUnresolvedEventBinding(String bindingName) {
+		return hasRemoteEventBinding(bindingName) && !hasEventDefinition(bindingName);
+	}
+	
 	EntityReference getEntityReference();
 
     // Redeclares getName so that it is marked as extension API on this interface.
